Sending an attachment to another device gives the caller nothing between the start and the final result, so a large photo on a slow link looks the same as a stalled one. Callers should be able to follow, if they ask for it, how many bytes have really gone out of the total while the send runs. Existing calls must keep working as they are.

Today sendAttachment takes the device, the object id, the encrypted bytes and the digest, and returns one Result<Unit> at the very end. In between it knows a good deal: offset moves forward chunk by chunk, and channel.bufferedAmount() says how much still waits. Neither value leaves the function, so a screen that wants a progress bar has nothing to draw from.

The simplest answer would be to report offset after each chunk, but that figure misleads. The loop only pauses when more than 1 MiB is buffered, so an attachment smaller than that can be handed over almost at once and would show as complete while most of it still waits. Subtracting the buffered amount from offset gives what has really left, using a call the loop already makes. A flow on the hub would also work, but it would need keys and cleanup for something only one caller cares about, so I prefer an optional last parameter that defaults to null. Callers pass four arguments today, and those calls still compile.

Take the 40,000-byte example with the id direct:photo-1. Now the caller hears nothing until the Result. With a callback and a buffer that empties at once, it hears 16,384, 32,768 and 40,000, each with the total 40,000. If one whole chunk frame of 16,400 bytes still waits after the second chunk, the figure is 32,768 minus 16,400, so 16,368. The frame's own header counts as buffered, which makes the number run slightly low, and that is the safer direction for a progress bar. Remembering the last reported value keeps the figure from going backwards and skips repeats.

The backpressure wait has to report too, since that is where a slow link spends its time. After the end frame some of the data can still be draining, so I keep polling at the same 10 ms pace until everything is out or the acknowledgement is in. That polling happens only when a callback was given; without one the code goes straight to await() as before. If other frames keep the buffer from reaching zero, the total is reported once after the acknowledgement, so a successful send always ends on the full size. The full size can still come before the acknowledgement, so it must not be read as delivered, and the documentation should say that only the Result means that.

The callback runs inside the sending coroutine. A slow one holds up the chunks, and one that throws makes the send fail, because runCatching wraps the body. I accept that and document it instead of swallowing the caller's errors. A test should pin down that the values rise strictly and end at the total, that a channel which reports buffered bytes holds the figure back, and that a call without a callback still succeeds.

@@ -97,11 +97,18 @@
 
     fun hasOpenChannel(deviceId: String): Boolean = openChannel(deviceId) != null
 
+    /**
+     * onProgress, when given, receives the bytes that have left the channel's buffer and the total.
+     * The first value only rises and reaches the total on success, but only the returned Result
+     * says that the receiver acknowledged the attachment. It runs in the sending coroutine, so a
+     * slow callback slows the send and one that throws fails it.
+     */
     suspend fun sendAttachment(
         deviceId: String,
         objectId: String,
         encrypted: ByteArray,
         sha256: String,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ): Result<Unit> = runCatching {
         // These checks mirror the ones in receiveAttachmentStart; sha256 must be a 64-character
         // hex digest.
@@ -124,21 +131,42 @@
                 )
                 // Example: 40,000 bytes go out as chunks of 16,384, 16,384 and 7,232 bytes.
                 var offset = 0
+                var reported = 0
+                // The buffer also holds frame headers and any other frames, so the figure can run a
+                // little low.
+                fun reportProgress() {
+                    if (onProgress == null) return
+                    val sent = (offset - channel.bufferedAmount()).toInt()
+                    if (sent > reported) {
+                        reported = sent
+                        onProgress(sent, encrypted.size)
+                    }
+                }
                 while (offset < encrypted.size) {
                     check(channel.state() == DataChannel.State.OPEN) {
                         "Direct WebRTC channel closed"
                     }
                     // Backpressure: polls every 10 ms while more than 1 MiB waits unsent in the
                     // channel's buffer.
-                    while (channel.bufferedAmount() > MAX_BUFFERED_BYTES) delay(10)
+                    while (channel.bufferedAmount() > MAX_BUFFERED_BYTES) {
+                        delay(10)
+                        reportProgress()
+                    }
                     val end = minOf(offset + ATTACHMENT_CHUNK_BYTES, encrypted.size)
                     sendIdFrame(channel, FRAME_ATTACHMENT_CHUNK, objectId, encrypted.copyOfRange(offset, end))
                     offset = end
+                    reportProgress()
                 }
                 sendFrame(channel, FRAME_ATTACHMENT_END, objectId.encodeToByteArray())
+                // The last chunks may still be draining, so keep reporting until they are out.
+                while (onProgress != null && reported < encrypted.size && !acknowledgement.isCompleted) {
+                    delay(10)
+                    reportProgress()
+                }
                 // Nothing in this class completes the deferred; the call suspends until other code
                 // completes it or the timeout fires.
                 acknowledgement.await()
+                if (reported < encrypted.size) onProgress?.invoke(encrypted.size, encrypted.size)
             }
         } finally {
             // The two-argument remove deletes the entry only if it is still this call's deferred.
